The add-friend header row can't be configured. Its hint text view is looked up but never filled, so the header always shows whatever its layout declares. A screen cannot show a context-dependent prompt there. Header and friend rows also share one holder class, which tells them apart by comparing against the last header view the adapter inflated.

Friend taps use the row index cached at the last bind. After rows are inserted or removed, a tap can open the wrong friend or go out of bounds.

Wanted:
- Callers can set the header hint, with the layout text as the fallback.
- Each row type is handled on its own.
- A tap resolves to the friend the row shows right now.

Today the adapter reports position 0 as the HEADER view type and every other position as DATA. It counts rows as the size of `datas`, so the first list entry stands in for the header slot. I keep that convention. The fragment that owns this adapter computes `startPos` and `endPos` from `getDatas().size()` around an `addAll`, which probably feeds a range-insert notification. Any change to the row count would shift those positions, so the counting rule and `getItemViewType` stay exactly as they are.

The awkward part is how holders are told apart. In `onCreateViewHolder` the header branch writes the freshly inflated view into the `headerView` field before calling `new ViewHolder(itemview)`. The single `ViewHolder` constructor compares its view against that field by identity to decide which children to look up. This creates an ordering dependency inside the adapter, which the existing comment warns about. The field also lives on after construction and keeps a reference to a view that may long since have been recycled or detached.

The header branch of that constructor finds `tvHint` and never uses it. `onBindViewHolder` explicitly binds nothing for the header. So the header row is fixed to its layout text, and there is no way for the screen to say anything there beyond what was baked into the XML.

I want the header to be a real bound row. Splitting the holder is the cleanest way to get there. A `HeaderViewHolder` owns `itemHeaderRoot` and `tvHint`, and the existing `ViewHolder` keeps only the friend-row views. `onCreateViewHolder` then simply returns the right class for the view type, and the `headerView` field and its ordering comment disappear.

I keep the name `ViewHolder` for the friend-row holder, and keep its public `position` field still assigned during bind. Another class could conceivably reference either. Renaming them buys nothing.

The alternative the code suggests is to keep one holder and add more identity or id checks inside it. I reject that, because every new behaviour for one row type would have to branch again. The view-id switch in `onClick` already shows that pattern: each holder only ever registers one of the two ids, so half of every switch is dead for any given instance. With separate holders, each `onClick` does exactly one thing. The header's calls `callBackAddFriend()`, which keeps its null check on the listener. The friend row's calls `onFriend` with the same four arguments as now: user name, remark, user name again, then friendship id.

For the hint, the adapter gains a `headerHint` field and a chainable `setHeaderHint(CharSequence)`, mirroring how `setDatas` returns `this`. When it is set and there is at least one row, it calls `notifyItemChanged(0)` so the header rebinds. When there are no rows there is no header to refresh, and the next `setDatas` triggers a full rebind anyway.

`onBindViewHolder` now handles the HEADER type by handing the hint to the header holder and returning. The DATA branch is untouched: `datas.get(position)`, the remark-or-empty text, and the `position` assignment.

Restoring the layout's own text matters because of recycling. If a caller sets a hint and later clears it to null, the reused header holder would still display the old string unless something resets it. So the header holder remembers the text `tvHint` had right after inflation. On bind it shows the supplied hint when non-null and otherwise that remembered default. A caller that never calls `setHeaderHint` therefore sees exactly what it sees today. I also guard against `tvHint` being absent from the layout. Before, a missing view was harmless because nothing touched it, and it should stay harmless.

The second weakness is the click index. The friend holder reads `position`, which is written only in `onBindViewHolder`. RecyclerView does not rebind rows that merely move when items are inserted or removed above them, so that field goes stale.

Take a list of three entries: the header placeholder plus friends A and B, with B's row bound at position 2. Suppose a caller removes index 1 and notifies a single removal. B's row now sits at adapter position 1, but its `position` still says 2. A tap calls `datas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

If instead an entry were inserted at index 1 with a matching notification, B's stale 2 would point at A, and the listener would open the wrong friend. With the holder asking `getAdapterPosition()` at tap time, the removal case yields 1 and `datas.get(1)` is B. The insertion case yields 3, which is B again.

Reading the position at tap time can return NO_POSITION while a layout is pending, or an index past the end if the list shrank without notification. In those cases the tap is ignored rather than dispatched or allowed to throw. Ignoring such a tap is the only behaviour a caller could notice from this part, and it replaces a crash or a wrong friend.

The `onFriend` call itself stays unguarded, as it is today. Adding a listener null check there would be a separate concern. The fragment always passes itself as the listener anyway.

The comments need to follow the code. The file's leading comment describes the identity trick and the listener dispatch, so it now describes the two holders, the hint with its fallback, and the tap resolving to the row's current adapter position. The bind comment that said header rows get nothing bound becomes false and is rewritten. The `getItemCount` comment about the header being counted inside the list stays true and stays as it is.

No new imports are needed. `RecyclerView`, `View`, `TextView` and `LinearLayout` are already imported, `CharSequence` is in java.lang, and `getAdapterPosition` and `notifyItemChanged` are part of the support RecyclerView the file already uses.

A test should pin down several things:
- Position 0 produces a `HeaderViewHolder` and other positions a `ViewHolder`.
- Binding the header without a hint leaves the layout text, and binding with a hint shows it.
- Clearing the hint back to null restores the layout text on a recycled holder.
- After a notified removal above a friend row, tapping that row delivers the moved friend's user name, remark and friendship id rather than throwing.
- Tapping the header still reaches `onAdd` only when a listener exists.

@@ -1,9 +1,10 @@
 /*
  * Friend list whose first row is an add-friend header and whose other rows show friend remarks.
- * getItemViewType marks position 0 as HEADER, and onCreateViewHolder inflates the matching layout
- * and stores the header view in headerView. The ViewHolder constructor compares its view with that
- * field to decide which child views to look up and wire. Taps on a friend row go to
- * FriendListener.onFriend with that row's UserVO; taps on the header go to onAdd.
+ * getItemViewType marks position 0 as HEADER, and onCreateViewHolder builds a HeaderViewHolder for
+ * it and a ViewHolder for every data row, so each holder wires only its own child views. The header
+ * shows the hint set through setHeaderHint, or the layout's own text when none is set. Taps on a
+ * friend row go to FriendListener.onFriend with the UserVO at the row's current adapter position;
+ * taps on the header go to onAdd.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -35,10 +36,9 @@
     private Activity activity;
     private FriendListener friendListener;
     /**
-     * Set just before the header holder is built, so the holder's constructor can recognize the
-     * header view by identity.
+     * Text shown in the header's tvHint; null keeps whatever the header layout declares.
      */
-    private View headerView;
+    private CharSequence headerHint;
 
     public FriendHeaderAdapter(Activity activity, FriendHeaderAdapter.FriendListener friendListener) {
         this.activity = activity;
@@ -56,6 +56,21 @@
         return datas;
     }
 
+    /**
+     * Sets the hint shown in the header row. Passing null brings back the layout's own text.
+     */
+    public FriendHeaderAdapter setHeaderHint(CharSequence headerHint) {
+        this.headerHint = headerHint;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+        return this;
+    }
+
+    public CharSequence getHeaderHint() {
+        return headerHint;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -67,23 +82,24 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View itemview;
+        LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == HEADER) {
-            itemview = LayoutInflater.from(activity).inflate(R.layout.item_friend_header, parent, false);
-            // Must be assigned before new ViewHolder runs below, because the constructor reads it
-            // to choose the header or data bindings.
-            this.headerView = itemview;
-        } else {
-            itemview = LayoutInflater.from(activity).inflate(R.layout.item_header_friend_data, parent, false);
+            View headerItem = inflater.inflate(R.layout.item_friend_header, parent, false);
+            return new HeaderViewHolder(headerItem);
         }
+        View itemview = inflater.inflate(R.layout.item_header_friend_data, parent, false);
         return new ViewHolder(itemview);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows get nothing bound; their content comes from the layout. For a data row at
-        // position p the item is datas.get(p), the same index the click handler uses.
+        // Header rows only get the hint bound. For a data row at position p the item is
+        // datas.get(p), the same index the click handler resolves from its adapter position.
         int type = getItemViewType(position);
+        if (type == HEADER) {
+            ((HeaderViewHolder) holder).bind(headerHint);
+            return;
+        }
         if (type == DATA) {
             ViewHolder viewHolder = (ViewHolder) holder;
             UserVO userVO = datas.get(position);
@@ -106,36 +122,58 @@
 
         private TextView tvName;
         private LinearLayout clItemRoot;
-        private LinearLayout itemHeaderRoot;
-        private TextView tvHint;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            if (headerView == itemView) {
-                itemHeaderRoot = itemView.findViewById(R.id.itemHeaderRoot);
-                tvHint = itemView.findViewById(R.id.tvHint);
-                itemHeaderRoot.setOnClickListener(this);
-            } else {
-                tvName = itemView.findViewById(R.id.tvName);
-                clItemRoot = itemView.findViewById(R.id.clItemRoot);
-                clItemRoot.setOnClickListener(this);
-            }
+            tvName = itemView.findViewById(R.id.tvName);
+            clItemRoot = itemView.findViewById(R.id.clItemRoot);
+            clItemRoot.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Dispatch is by the clicked view's id: clItemRoot for data rows, itemHeaderRoot for
-            // the header.
-            switch (v.getId()) {
-                case R.id.clItemRoot:
-                    UserVO userVO = datas.get(position);
-                    // The user name is passed both as targetUserName and as friendPhone.
-                    friendListener.onFriend(userVO.getUserName(),userVO.getFriendRemark(),userVO.getUserName(),userVO.getFriendshipId());
-                    break;
-                case R.id.itemHeaderRoot:
-                    callBackAddFriend();
-                    break;
+            // The position is read at tap time, so a row moved by later inserts or removals still
+            // resolves to the friend it shows; the position field only holds the last bound value.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || datas == null
+                    || adapterPosition >= datas.size()) {
+                return;
             }
+            UserVO userVO = datas.get(adapterPosition);
+            // The user name is passed both as targetUserName and as friendPhone.
+            friendListener.onFriend(userVO.getUserName(),userVO.getFriendRemark(),userVO.getUserName(),userVO.getFriendshipId());
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private LinearLayout itemHeaderRoot;
+        private TextView tvHint;
+        /**
+         * The hint text the header layout declares, restored whenever no hint is set.
+         */
+        private CharSequence defaultHint;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            itemHeaderRoot = itemView.findViewById(R.id.itemHeaderRoot);
+            tvHint = itemView.findViewById(R.id.tvHint);
+            if (tvHint != null) {
+                defaultHint = tvHint.getText();
+            }
+            itemHeaderRoot.setOnClickListener(this);
+        }
+
+        void bind(CharSequence hint) {
+            if (tvHint == null) {
+                return;
+            }
+            tvHint.setText(hint != null ? hint : defaultHint);
+        }
+
+        @Override
+        public void onClick(View v) {
+            callBackAddFriend();
         }
     }
 
